Int registers 10 and 11 of the stack machine do not reliably keep their values. They occupy the same storage as the int operand stack, so once the stack is deep enough a push silently replaces a stored register value. Even the opcodes that set register 11 to a constant can destroy register 10, and storing to a register can damage operands still on the stack. A program should get back exactly the int it stored, or the one the constructor received, whatever the stack depth. Opcode numbers, constructors and the object registers stay as they are.

The header comment states the layout plainly: the int and object arrays hold 14 entries, they share one stack pointer, and int slots 10 and 11 double as fixed registers. So the int array has two owners. The stack grows upward from index 0, and the registers sit at fixed positions inside the range it can grow into. Nothing in the register opcodes checks which of the two currently owns a slot.

The first consequence is the obvious one. The eleventh int pushed lands at index 10 and the twelfth at index 11, and each replaces whatever the register held. No exception is raised, because both indices are within bounds. The program simply loads a wrong number later on, which is far harder to trace than a crash.

The second consequence is less obvious and worse. Opcodes 97 and 101 are meant to set register 11 to 1 and 0 without pushing anything. They do so by writing the constant into the slot at the current top and copying it from there. With exactly ten entries on the stack that slot is index 10, so setting register 11 also overwrites register 10. No operand has passed the tenth slot at that point, yet a register is lost.

Take a concrete run. Opcode 99 pops 42 into register 10, ten ints are then pushed, and opcode 97 runs. Under the present lines the top is 10, so intStack[10] becomes 1 and then intStack[11] becomes 1. Opcode 100 now pushes 1 instead of 42. Under the new lines opcode 97 touches only register 11, register 10 still holds 42, and opcode 100 pushes 42.

The damage also goes the other way. Suppose thirteen ints are on the stack, the last one is 5 and the one below it is 8. Opcode 98 pops the 5 from index 12 and stores it at index 11, which is exactly where the 8 lives. The next pop yields 5 where the program expects 8. With the register held apart from the array, the store leaves the 8 alone and the next pop returns it.

The constructor that takes an int has the same exposure. It writes number into intStack[11] and starts with the pointer at 0. If number is 7 and twelve ints are pushed, the twelfth being 23, opcode 65 pushes 23 today. The value handed over at construction is gone even though no store opcode ever ran. It has to push 7.

The cause in every case is the shared storage, so I want to remove the sharing. Two private int fields, one for register 10 and one for register 11, are enough. The load and store opcodes and the constructor refer to those fields, and the int array is left to the operand stack alone. No stack operation can then reach a register, whatever index it writes, and no register store can reach an operand.

I considered rewriting only opcodes 97 and 101 so that they assign the constant directly. That cures the surprising case with ten entries but leaves plain pushes overwriting slots 10 and 11, and it leaves opcode 98 able to write over a live operand. Moving the registers makes the direct assignment natural anyway: once register 11 is a field, passing a constant through the array serves no purpose, so both opcodes reduce to one assignment.

Enlarging the array and moving the registers to its far end is another option. It only pushes the collision further up, and the reader still has to know which indices are reserved. Starting the stack above the registers would avoid the collision, but then a pop from an empty stack would read a register slot instead of failing on a negative index. I do not want to trade a loud failure for a quiet one, so fields are the better choice.

A small int array for the registers would also work, and it could keep the numbers as indices. With only two registers, both always addressed by a constant, it would need either unused leading entries or an offset between the opcode comments and the code. Naming the fields after the numbers the comments already use keeps the two in step.

The object registers share storage with the object side in the same way, from index 9 upward. I leave them as they are. They are used by a much larger set of opcodes, and moving them is a job of its own that deserves separate checking. The header must be honest about that, so its closing warning should narrow to object pushes instead of disappearing. An int push at index 9 writes only the int array and harms no register.

Defaults need no extra work. An int field starts at 0 just as an array element does, so a constructor that takes no int still begins with both int registers at 0. The order of evaluation in the store opcodes is unchanged too: the pointer drops first, the popped value is read from the new top, and then it is stored. Underflow on an empty stack therefore still fails on the array access at index -1.

There is one small difference at the other extreme. With all 14 entries in use, opcodes 97 and 101 currently fail with an index error, because they write at index 14 before storing. After the change they succeed, which is right for instructions that push nothing. Opcodes 65 and 100 do push, so they still fail on a full stack. The array length stays at 14, so the overall depth limit does not move.

Tests should pin the collisions instead of the storage. One stores a value with opcode 99, fills ten slots, runs opcode 97 and then 101, and expects opcode 100 to bring the value back. One builds the machine with an int, pushes twelve others and expects opcode 65 to return the constructor's int. One runs opcode 98 at a depth of thirteen and pops the entry below. A shallow store and load for each register guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-instruction-per-call stack machine over parallel int and object arrays that share one
  * stack pointer, so every push or pop moves the int and object sides together. Object slots 9 to
- * 13 and int slots 10 and 11 also act as fixed registers: the constructors seed some of them, and
- * the load and store opcodes move values between them and the top of the stack. The caller sets
- * operand or objectValue before an opcode that reads them, then calls read and picks the outcome
- * up from intResult or objectResult. Because the arrays hold 14 entries, a push that reaches index
- * 9 writes over a register slot.
+ * 13 also act as fixed registers, while int registers 10 and 11 are fields of their own that no
+ * stack operation can reach. The constructors seed some of the registers, and the load and store
+ * opcodes move values between them and the top of the stack. The caller sets operand or
+ * objectValue before an opcode that reads them, then calls read and picks the outcome up from
+ * intResult or objectResult. Because the arrays hold 14 entries, an object push that reaches index
+ * 9 still writes over an object register slot; an int push there harms no register.
  */
 package o;
 
@@ -27,6 +28,18 @@
    * 52 to 55, 61, 74, 75, 81, 107 and 108.
    */
   private final Object[] objectStack = new Object[14];
+
+  /**
+   * Int register 10, stored by opcode 99 and pushed by opcode 100. It is kept outside intStack so
+   * that a deep stack cannot write over it.
+   */
+  private int intRegister10;
+
+  /**
+   * Int register 11, seeded by the four-argument constructor, set by opcodes 97, 98 and 101 and
+   * pushed by opcode 65. It is kept outside intStack for the same reason.
+   */
+  private int intRegister11;
 
   // operand stack pointer, shared by the int and object stacks:
   private int intStackTop;
@@ -453,7 +466,7 @@
       case 65:
         // Pushes int register 11, which comes from the four-argument constructor or from opcode
         // 97, 98 or 101.
-        intStack[intStackTop++] = intStack[11];
+        intStack[intStackTop++] = intRegister11;
         return 0;
       case 66: {
         int top = intStackTop;
@@ -646,33 +659,25 @@
       case 96:
         intStack[intStackTop++] = 47;
         return 0;
-      case 97: {
-        int top = intStackTop;
-        intStack[top] = 1;
-        intStackTop = top;
-        // Sets int register 11 to 1 through a scratch slot without pushing anything; opcode 101
-        // sets it to 0 the same way.
-        intStack[11] = intStack[top];
-        return 0;
-      }
+      case 97:
+        // Sets int register 11 to 1 without touching the stack; opcode 101 sets it to 0 the same
+        // way.
+        intRegister11 = 1;
+        return 0;
       case 98:
         // Pops the top int into int register 11; opcode 99 does the same for int register 10.
-        intStack[11] = intStack[--intStackTop];
+        intRegister11 = intStack[--intStackTop];
         return 0;
       case 99:
-        intStack[10] = intStack[--intStackTop];
+        intRegister10 = intStack[--intStackTop];
         return 0;
       case 100:
         // Pushes int register 10.
-        intStack[intStackTop++] = intStack[10];
-        return 0;
-      case 101: {
-        int top = intStackTop;
-        intStack[top] = 0;
-        intStackTop = top;
-        intStack[11] = intStack[top];
-        return 0;
-      }
+        intStack[intStackTop++] = intRegister10;
+        return 0;
+      case 101:
+        intRegister11 = 0;
+        return 0;
       case 102:
         // Copies the top int into intResult without popping it.
         intResult = intStack[intStackTop - 1];
@@ -855,7 +860,7 @@
       Object third) {
     objectStack[9] = first;
     objectStack[10] = second;
-    intStack[11] = number;
+    intRegister11 = number;
     objectStack[12] = third;
     intStackTop = 0;
     readIndex = -1;
